The help list crashes if any entry in its JSON array is not an object, for example a bare string or a JSON null. Such an entry should be treated like one with missing keys: its row stays blank and inert, and the rest of the list keeps working.

Right now `ViewHolder.bind` fetches each element with `dataArray.get(position)` and casts the result straight to `JSONObject`. The adapter is built over whatever array the caller passes in, probably straight from a server response. If one element is a string, a number or JSON null (`JSONObject.NULL`), the cast throws a `ClassCastException`. `onBindViewHolder` only catches `JSONException`, so that exception escapes and takes down the whole list. A missing `title` or `helpid` key, by contrast, is handled gently: the catch clears the text and the click listener. A malformed element should get the same treatment.

I could widen the catch in `onBindViewHolder` to cover `ClassCastException` as well. That spreads the knowledge of how `bind` can fail across two methods, and it relies on catching a runtime exception. `JSONArray.getJSONObject(position)` already does the type check and reports a wrong type as a `JSONException`. `bind` already declares that exception, so the existing recovery path covers the new case with no further change to the signature or the catch logic. I'd rather use the library's typed accessor than a raw cast.

An out-of-range position still raises a `JSONException`, as `get` did before. A valid object element behaves exactly as today: same title, same `helpid` passed to `Help1ItemClickListener`. The javadoc on `bind` says each element must be an object but doesn't say what happens when it isn't, so I'll extend it. The comment in the catch block should also say that non-object entries now land there. A test should bind an array like `["oops", {"title":"A","helpid":"1"}]`. It should expect position 0 to leave an empty text and no click listener, and position 1 to show "A".

With the array `["oops"]` at position 0, the present code throws a `ClassCastException` out of `onBindViewHolder`. With the new lines, `getJSONObject` throws a `JSONException`, the catch runs, and the row shows "" with a null listener. With `[null]`, the present code throws a `ClassCastException` on `JSONObject.NULL`. The new code again yields a blank, unclickable row.

@@ -47,7 +47,8 @@
             ((ViewHolder) viewHolder).bind(dataArray, context, i);
         } catch (JSONException e) {
             // A recycled holder may still show the previous row's text and keep its listener, so
-            // both are cleared when this entry can't be read.
+            // both are cleared when this entry can't be read, whether a key is missing or the
+            // element is not a JSON object at all.
             e.printStackTrace();
             ((ViewHolder) viewHolder).itemHelp1Text.setText("");
             ((ViewHolder) viewHolder).help1Rl1.setOnClickListener(null);
@@ -75,12 +76,14 @@
         }
 
         /**
-         * Each element must be a JSONObject with title and helpid keys, and getString throws
-         * JSONException if either key is missing. setOnClickListener replaces any earlier
-         * listener, so a recycled row opens the helpid of its current position.
+         * Each element must be a JSONObject with title and helpid keys. getJSONObject throws
+         * JSONException if the element is of another type (including JSON null), and getString
+         * throws JSONException if either key is missing, so every malformed entry fails the
+         * same way. setOnClickListener replaces any earlier listener, so a recycled row opens
+         * the helpid of its current position.
          */
         public void bind(JSONArray dataArray, Context context, int position) throws JSONException {
-            JSONObject object = (JSONObject) dataArray.get(position);
+            JSONObject object = dataArray.getJSONObject(position);
             String title = object.getString("title");
             String helpid = object.getString("helpid");
 
